The failure test for an unreachable store checks the overlay only at the moment the loading-failed title first appears. It does not show that the failure stays on screen. If the overlay were later dismissed, or its title reset while nothing has loaded, the user would face an empty app and no test would notice. I want a case that keeps the app running well past the first failure and confirms the overlay still shows the loading-failed title.

Today launchOverlayShowsTheFailureWhenTheStoreCannotBeReached stops the server and builds the activity. It then waits through await until the title in empty_text_primary has text, and asserts once that the overlay is a FullscreenOverlayFragment with the loading-failed title. Every check happens right after the condition first turns true. A delayed dismissal would pass that test unnoticed. So would a retry that swaps the title for something else, or any later message that tears the overlay down. Yet an overlay that disappears while the storefront never loaded is the failure state the first test guards against from the other side.

await cannot express "nothing changes for a while". It returns as soon as its condition holds, and it asserts that condition, so it has no way to let time pass and then look. I want a small helper beside await that advances the main looper for a fixed span of looper time. Like await, it should sleep a little real time between steps so work on other threads can post back. I keep the same 200 ms step and 20 ms sleep so both helpers behave alike. The helper clamps the last step with Math.min so that spans not divisible by 200 are honoured exactly. Using a single shadowOf(...).idleFor for the whole span would be simpler. It would miss any answers from other threads that arrive in between, which is exactly what the comment on await warns about.

The new case repeats the setup of the failure test: the store is stopped, the activity is built, and it awaits a non-empty title. It then runs the looper for ten seconds of looper time and asserts two things again: the overlay is still a FullscreenOverlayFragment, and the title still equals fullscreen_overlay_title_loading_failed. Ten seconds is meant to outlast any plausible retry or auto-dismiss delay. Because each step sleeps only 20 ms of real time, the cost stays small. A span of ten seconds gives 50 steps of 200 ms, about one second of wall time. A span of 500 ms would give steps of 200, 200 and 100 ms. The server stays stopped for the whole test, so any retry the app makes should fail again. The title must then still read as a loading failure. The @After method calls store.stop() once more, just as it already does after the existing failure test, so stopping twice is not new.

I leave the existing failure test untouched. It still pins down the immediate reaction. The new case adds only the lasting state, so no current check is loosened.

Under the current tests, an implementation that showed the failure and cleared the overlay two seconds later passes everything. Under the new case, the assertTrue on overlay(activity) fails for it. An implementation that keeps the overlay but resets the title fails the assertEquals instead.

@@ -69,6 +69,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given span of looper time, letting other threads answer. */
+    static void runLooperFor(Duration span) throws InterruptedException {
+        // Advances in 200 ms steps like await, sleeping 20 ms of real time after each step so
+        // answers posted from other threads are processed along the way.
+        for (long left = span.toMillis(); left > 0; left -= 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, left)));
+            Thread.sleep(20);
+        }
+    }
+
     private static Fragment overlay(MainActivity activity) {
         // Returns null once the overlay fragment has been removed from overlay_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
@@ -121,4 +131,18 @@
         assertTrue(overlay(activity) instanceof FullscreenOverlayFragment);
         assertEquals(activity.getString(R.string.fullscreen_overlay_title_loading_failed), title.getText().toString());
     }
+
+    @Test
+    public void launchFailureStaysShownWhileTheStoreRemainsUnreachable() throws InterruptedException {
+        store.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.empty_text_primary);
+        await(() -> title.getText().length() > 0);
+
+        // Keeps the looper running well past the first failure, so a retry or a delayed dismissal
+        // would already have happened; the overlay must still show the failure afterwards.
+        runLooperFor(Duration.ofSeconds(10));
+        assertTrue(overlay(activity) instanceof FullscreenOverlayFragment);
+        assertEquals(activity.getString(R.string.fullscreen_overlay_title_loading_failed), title.getText().toString());
+    }
 }
